The pay-for-authentication screen forgets the chosen payment method. Every time it opens, and after a rotation, it falls back to Alipay, even when the user just started a WeChat payment, backed out and came back to try again. The choice should be remembered: the method last used to start a payment should be preselected on the next visit, and a selection should survive recreation of the screen. If WeChat turns out to be missing, the screen should not keep offering it as the remembered choice. It should fall back to Alipay so the retry is one tap.

Today the payment method lives only in the `payWay` field, which starts as `PAY_ALIPAY` through its initialiser. The two rows change it in `onClick`. Each branch calls `clearSelect()`, sets one icon to `icon_select_main_color` and assigns the constant. Nothing writes that value anywhere. Nothing reads it back except `startAliWechatPay`, which switches on it. Any new instance of the activity therefore starts on Alipay, whatever the user did before.

Two situations make that noticeable. The screen is opened from the personal page and from the authentication result flow. A user who prefers WeChat taps the WeChat row, taps pay, gets sent to WeChat, cancels there, leaves, and later opens the screen again. They find Alipay selected and have to switch again. The second case is recreation, for example on rotation. The field initialiser runs again, so `payWay` becomes "ALIPAY". The icons probably go back to whatever the layout declares, because image resources set in code are not part of a view's saved state. A user who tapped WeChat and then turned the phone would, if they didn't look closely, pay with Alipay.

So I want two layers of memory. A persistent one records the method that was actually used to start a payment. A short-lived one keeps an unsent selection across recreation. For the persistent layer, SharedPreferences is the obvious platform tool. It needs one small private preferences file for this screen and one key. The activity already reaches platform APIs through `context` and its own methods, so `getSharedPreferences(..., MODE_PRIVATE)` fits, and the only new import is `android.content.SharedPreferences`. For the short-lived layer, `onSaveInstanceState` and `onRestoreInstanceState` are the standard hooks. `onRestoreInstanceState` runs after `onStart`, so by then the views from `initView()` definitely exist. It also only runs when there is a saved bundle, so I don't have to null-check it the way I would in `onCreate`.

I need to decide when to persist. One option is on every tap of a row. Another is when a payment actually starts. Persisting on tap would record choices the user explored but never used. Persisting only on success would rarely help: a successful authentication payment means the next attempt hits the "已认证" path and the screen closes, so there is hardly ever a next visit. The useful moment is when a payment is actually launched. For Alipay that is just before `alipayHelper.authenticate()`. For WeChat it is in the installed branch, just before `wxPayHelper.authenticate()`. Both are reached only after `checkBindPhone` got state "200" and `isPaying` was false, so a user bounced to `LoginPhoneActivity` does not get their choice recorded. That seems right, because no payment happened.

The missing-WeChat branch deserves care. If WeChat was remembered and has since been uninstalled, restoring it would keep steering the user into the "您未安装微信" toast. In that branch I therefore switch the visible selection to Alipay and also store Alipay as the remembered method. The toast text stays exactly as it is. It still tells the user to choose another method, and preselecting Alipay makes that a single tap. The comment above that branch already talks about letting the user switch to Alipay right away, so I extend it to say the selection now moves there too. `isPaying = false` and `dismissLoadingDialog()` stay where they are.

To avoid writing the icon logic three or four times, I pull the selection into one private method. It clears both icons through the existing `clearSelect()`, lights one, and sets `payWay`. The two `onClick` row cases collapse into calls to it, and so do the restore paths. That method also normalises the value. Anything that is not exactly `PAY_WECHAT` becomes `PAY_ALIPAY`. This matters because of the `default` branch in `startAliWechatPay`. An unexpected string there would set `isPaying = true` and never reset it until `onResume`. With the new method, a stale or corrupted value from preferences or the bundle can never reach that switch. The reading helper applies the same rule, so an unknown stored string also reads back as Alipay.

For where to restore the persisted value, `setContentView()` is the natural place. It calls `initView()` and `setListener()`, so the icons are bound right there. Calling the selection method with the stored value right after `setListener()` keeps this independent of how the base `ActionBarActivity` orders its own `onCreate` work. The base class probably calls this hook from its own `onCreate`, but I don't need to rely on that ordering beyond the views having just been found. If a saved instance state exists, `onRestoreInstanceState` then runs later and overrides the persisted value with the unsent selection. That is the priority I want: the user's most recent tap beats the last payment.

I reuse one key string for both the preference entry and the bundle entry. The preference file name is private to this class. Both are private constants, so no other code can come to depend on them. `PAY_ALIPAY` and `PAY_WECHAT` stay public and unchanged, and their values are what gets stored, so the stored strings match the switch labels "ALIPAY" and "WECHAT".

The comment on `payWay` currently says Alipay stays the chosen method until the user taps the WeChat row. That will no longer be true, so I rewrite it to say where the starting value comes from. The field initialiser stays as a safe value for the moment before `setContentView()` runs. The comment in `onClick` about resetting both icons moves into the new selection method, where the reset now happens.

Two examples. Suppose the user taps the WeChat row, taps pay, the bind check returns "200", and WeChat is installed. Today `payWay` is "WECHAT" only for this instance. After closing and reopening, `payWay` is "ALIPAY" and the Alipay icon shows. With the change, "WECHAT" is written to preferences just before `wxPayHelper.authenticate()`. On reopening, `setContentView()` reads "WECHAT", lights the WeChat icon, and `payWay` is "WECHAT". Now suppose a later visit starts with WeChat preselected, the user taps pay, and WeChat has been removed. Today the toast appears, `isPaying` goes back to false, and `payWay` stays "WECHAT", so the next tap gives the same toast. With the change, the same toast appears, Alipay is selected, "ALIPAY" is stored, and the next tap on pay goes to `alipayHelper.authenticate()`.

For rotation, suppose the user taps the WeChat row without paying and rotates. Today the new instance has `payWay` "ALIPAY". With the change, `onSaveInstanceState` puts "WECHAT" in the bundle and `onRestoreInstanceState` selects it again, overriding the persisted value that `setContentView()` applied.

Nothing about the FINISH handling in `onNewIntent`, the WeChat result hand-off, `checkBindPhone`, or the Alipay and WeChat callbacks changes. `AuthenticationResultActivity` still reaches this screen with its intent and closes it the same way. The personal page still starts it with a plain intent. `isPaying` keeps its current set and reset points.

A test should cover four things. A launched payment stores its method and a fresh instance shows it selected. A stored value other than the two constants comes back as Alipay, so `startAliWechatPay` never hits its `default` branch. The missing-WeChat path both selects and stores Alipay while keeping the existing toast. A selection made without paying survives recreation and takes priority over the stored value.

@@ -10,6 +10,7 @@
 package com.valvotra.chuge.ui.account.authen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +35,11 @@
 
     public static final String PAY_ALIPAY = "ALIPAY";
     public static final String PAY_WECHAT = "WECHAT";
+    /**
+     * 记住上次发起支付所用的方式
+     */
+    private static final String PREF_PAY_AUTHENTICATION = "pay_authentication";
+    private static final String KEY_PAY_WAY = "pay_way";
     private ImageView iv_alipay;
     private ImageView iv_wechat;
     private RelativeLayout rl_alipay;
@@ -42,7 +48,8 @@
     private AlipayHelper alipayHelper;
     private WXPayHelper wxPayHelper;
     /**
-     * Alipay stays the chosen method until the user taps the WeChat row.
+     * Starts as the method last used to launch a payment (Alipay when nothing valid is stored),
+     * is kept across recreation, and changes when the user taps a row.
      */
     private String payWay = PAY_ALIPAY;
     /**
@@ -63,6 +70,8 @@
         setTitle("支付认证");
         initView();
         setListener();
+        // The method used for the last launched payment is shown as selected when the screen opens.
+        selectPayWay(readSavedPayWay());
     }
 
     private void initView() {
@@ -87,6 +96,19 @@
         // a new payment attempt is allowed.
         dismissLoadingDialog();
         isPaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A selection not yet used for a payment survives recreation and wins over the stored one.
+        selectPayWay(savedInstanceState.getString(KEY_PAY_WAY, PAY_ALIPAY));
     }
 
     @Override
@@ -107,15 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_authentication_rl_alipay:
-                // Both icons are reset first so only the tapped method shows as selected.
-                clearSelect();
-                iv_alipay.setImageResource(R.drawable.icon_select_main_color);
-                payWay = PAY_ALIPAY;
+                selectPayWay(PAY_ALIPAY);
                 break;
             case R.id.pay_authentication_rl_wechat:
-                clearSelect();
-                iv_wechat.setImageResource(R.drawable.icon_select_main_color);
-                payWay = PAY_WECHAT;
+                selectPayWay(PAY_WECHAT);
                 break;
             case R.id.pay_authentication_btn_pay:
                 // Paying never starts directly; it waits for the phone-bind query result.
@@ -142,6 +159,7 @@
                         alipayHelper = new AlipayHelper(this);
                         alipayHelper.setAlipayListener(this);
                     }
+                    savePayWay(PAY_ALIPAY);
                     alipayHelper.authenticate();
                     break;
                 case "WECHAT":
@@ -151,14 +169,17 @@
                         wxPayHelper.initApi(context);
                         wxPayHelper.setListener(this);
                     }
-                    // Without WeChat installed, the flag and dialog are undone so the user can
-                    // switch to Alipay right away.
+                    // Without WeChat installed, the flag and dialog are undone and the selection
+                    // (also the remembered one) moves to Alipay so the user can pay right away.
                     if (!wxPayHelper.isWxInstalled()) {
                         isPaying = false;
                         ToastUtil.showShortToast("您未安装微信，请选择其他支付方式！");
                         dismissLoadingDialog();
+                        selectPayWay(PAY_ALIPAY);
+                        savePayWay(PAY_ALIPAY);
                     } else {
                         WXPayEntryActivity.pay_where = 258;
+                        savePayWay(PAY_WECHAT);
                         wxPayHelper.authenticate();
                     }
                     break;
@@ -213,6 +234,40 @@
     }
 
     /**
+     * 选中支付方式，非微信的值一律按支付宝处理
+     */
+    private void selectPayWay(String way) {
+        // Both icons are reset first so only the chosen method shows as selected.
+        clearSelect();
+        if (PAY_WECHAT.equals(way)) {
+            iv_wechat.setImageResource(R.drawable.icon_select_main_color);
+            payWay = PAY_WECHAT;
+        } else {
+            iv_alipay.setImageResource(R.drawable.icon_select_main_color);
+            payWay = PAY_ALIPAY;
+        }
+    }
+
+    /**
+     * 读取上次发起支付所用的方式
+     */
+    private String readSavedPayWay() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_AUTHENTICATION, MODE_PRIVATE);
+        String way = sp.getString(KEY_PAY_WAY, PAY_ALIPAY);
+        return PAY_WECHAT.equals(way) ? PAY_WECHAT : PAY_ALIPAY;
+    }
+
+    /**
+     * 记住本次发起支付所用的方式
+     */
+    private void savePayWay(String way) {
+        getSharedPreferences(PREF_PAY_AUTHENTICATION, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_WAY, way)
+                .apply();
+    }
+
+    /**
      * 支付宝支付相关方法
      */
     @Override
